Two of the grid checks only cover one screen each. The shared-counter check runs only on the Hindi grid, and the expanded-layout check runs only on the Gujarati grid. A regression in the other screen's tap handling or expansion would go unnoticed. The per-cell check also reads the label resource without confirming that it holds exactly 225 entries, so extra labels would pass silently.

Both grids should get the counter and expansion checks. The expansion check should confirm that the first and last laid-out cells show the right labels. The label list should be required to match the cell count exactly.

The test class already has a pattern for covering both Shalaka screens. `everyCellOpensItsColumnsResult` is a static helper that takes the home button, the grid id, the label resource and so on. Two small `@Test` methods call it, one for Hindi and one for Gujarati. The counter and expansion tests do not follow that pattern. `gridTapRaisesTheSharedCounter` hardcodes `R.id.btnHomeHindi` and `R.id.hindiShalakaGridView`. `expandedGridShowsAllItsRows` hardcodes `R.id.btnHomeGuj` and `R.id.gujShalakaGridView`. The file header says a tap raises the shared counter and the expanded grid lays out every row, but each claim is only checked on one of the two screens.

The gap matters because the two activities are separate classes. `HinSalakaActivity` and `GujSalakaActivity` each have their own grid, their own click listener and their own `lcs`, as the last test shows. The listener in each activity probably does its own increment of `JayShriRamActivity.whenadshow`. Each activity probably also makes its own call to set its `ExpandableGridview` expanded. If the Gujarati listener stopped bumping the counter, or the Hindi screen stopped expanding its grid, no test here would fail.

The fix follows the shape the file already uses. I turn each single-screen test into a static helper that takes the ids as parameters, with one thin `@Test` per language calling it. That keeps the assertions in one place, so the two languages cannot drift apart. The alternative would be to copy each test body and swap the ids. That doubles the assertions, and the next tweak would probably reach only one copy. A parameterised runner is another option, but the file does not use one, and mixing styles inside one class would be awkward.

For the counter, the helper `tapRaisesTheSharedCounter(homeButton, gridId)` keeps the current logic exactly. It opens the screen, reads `whenadshow`, performs one click at position 0, and asserts `before + 1`. I keep it to a single tap on purpose. The field is named for when an ad shows, so the activity probably resets or compares it against a threshold. Several taps in a row could cross that threshold and make a strict per-tap assertion flaky. One tap per screen is what the existing test already relies on, so the Gujarati version carries the same risk as the Hindi one and no more. The Hindi test is renamed to `hindiGridTapRaisesTheSharedCounter` so the pair reads like the existing `hindiGridTapOpensItsResult` and `gujaratiGridTapOpensItsResult`. Nothing outside this class calls test methods by name, so the rename is safe.

For the expansion check, the helper `layoutShowsEveryRowOnlyWhenExpanded(homeButton, gridId, cellsId)` keeps every existing assertion:
- idle the main looper;
- 225 children;
- height at least 15 times the first child's height;
- after `setExpanded(false)` and another idle, fewer than 225 children.

I add the label resource as a parameter because a child count alone does not show that the right cells were laid out. With all 225 cells laid out from the top, the first visible position is 0, so child index 0 is position 0 and child index 224 is position 224. I assert that child 0 shows `cells[0]` and child 224 shows `cells[224]`. This pins down that the final row holds real labels in grid order, not just 225 views. The children are the same views the adapter returns, and the per-cell test already casts those to `TextView`, so the cast is consistent with what the file assumes. The helper name differs from the test names so it does not read like an overload of a test method.

The third gap sits inside `everyCellOpensItsColumnsResult`. It splits the label string on commas and indexes `cells[position]` for positions 0 to 224, but it never checks the array's length. A resource with 226 labels, say from a stray trailing comma followed by text or from a duplicated entry, would still pass, because the loop never reads past index 224. I assert `225 == cells.length` right after the split and extend the comment so it says there is exactly one label per cell.

One edge of the length check is worth noting. A resource ending in a single trailing comma does not add an element, because `String.split` drops trailing empty strings. So "a,b," gives two elements, not three, and such a resource still passes. That is acceptable, since the grid itself would show the same 225 labels. A resource with 224 labels already failed before: `cells[224]` would throw `ArrayIndexOutOfBoundsException` on the last iteration. Now the failure is a clear count mismatch up front, instead of an exception deep in the loop after 224 taps.

Here is a concrete case under each version. Suppose `R.string.G1` held 225 labels followed by one extra label, 226 in total. The current helper reads positions 0 through 224, finds every one matching the adapter, and passes. With the new assertion, `assertEquals(225, cells.length)` fails with expected 225 but 226. Now suppose the Hindi activity's `ExpandableGridview` were never set expanded. Today nothing fails, because only the Gujarati grid goes through the layout check. With `hindiExpandedGridShowsAllItsRows`, the child count after idling would be below 225 and the first assertion fails.

The header comment has to be mended too. It currently says the class checks "that a tap raises the shared counter, that the expanded grid lays out every row, and both screens' lcs matchers". After the change, both the counter check and the layout check run on both screens. I reword it so "on both screens" covers the counter and the layout, alongside the lcs matchers.

Nothing in the activities or in `JayShriRamActivityTest` changes. The helpers call only `JayShriRamActivityTest.open` and `JayShriRamActivity.whenadshow`, exactly as the current tests do, plus `getResources().getString(...).split(",")`, which the per-cell helper already uses. No new imports are needed: `TextView`, `Activity`, `ExpandableGridview`, `assertEquals`, `assertTrue` and `shadowOf` are all imported already. Every existing check is kept: the font and banner checks, the 225 and 15-column checks, the per-cell intent checks, the collapsed-layout check and the lcs cases all stay as they are. The counter and layout assertions now simply run twice, once per screen.

One thing still to confirm when running the suite is that `GujSalakaActivity` really raises the same static counter. The header calls it "shared" and the Hindi test treats it that way, so the Gujarati listener probably does the same. If it does not, the new Gujarati test exposes a real inconsistency between the two screens, which is exactly what this coverage is for.

@@ -1,8 +1,9 @@
 /*
  * Checks both Shalaka grids: their font and banner, that all 225 cells show the comma-separated
  * labels from a string resource, and that each tap opens the result screen with the chaupai, place
- * and outcome strings for that cell. It also checks that a tap raises the shared counter, that the
- * expanded grid lays out every row, and both screens' lcs matchers.
+ * and outcome strings for that cell. It also checks, on both screens, that a tap raises the shared
+ * counter and that the expanded grid lays out every row with its labels, plus both screens' lcs
+ * matchers.
  */
 package com.telmelix.shriramshalaka;
 
@@ -44,8 +45,9 @@
         ExpandableGridview gridView = grid.findViewById(gridId);
         Resources res = grid.getResources();
         // The resource lists the 225 labels in grid order, split on commas, so array index equals
-        // position.
+        // position. There must be exactly one label per cell, no more and no fewer.
         String[] cells = res.getString(cellsId).split(",");
+        assertEquals(225, cells.length);
         assertEquals(225, gridView.getAdapter().getCount());
         // 15 columns of 15 rows hold the 225 cells.
         assertEquals(15, gridView.getNumColumns());
@@ -78,28 +80,57 @@
                 R.id.ad_view_container_gujshalaka, R.id.gujShalakaGridView, R.string.G1, "Guj", "");
     }
 
-    @Test
-    public void gridTapRaisesTheSharedCounter() throws Exception {
-        Activity grid = JayShriRamActivityTest.open(R.id.btnHomeHindi);
+    /** Opens a grid from home and checks that one tap raises the shared counter by exactly one. */
+    static void tapRaisesTheSharedCounter(int homeButton, int gridId) throws Exception {
+        Activity grid = JayShriRamActivityTest.open(homeButton);
         int before = JayShriRamActivity.whenadshow;
-        ((ExpandableGridview) grid.findViewById(R.id.hindiShalakaGridView)).performItemClick(null, 0, 0);
+        ((ExpandableGridview) grid.findViewById(gridId)).performItemClick(null, 0, 0);
         assertEquals(before + 1, JayShriRamActivity.whenadshow);
     }
 
     @Test
-    public void expandedGridShowsAllItsRows() throws Exception {
-        Activity grid = JayShriRamActivityTest.open(R.id.btnHomeGuj);
-        ExpandableGridview gridView = grid.findViewById(R.id.gujShalakaGridView);
+    public void hindiGridTapRaisesTheSharedCounter() throws Exception {
+        tapRaisesTheSharedCounter(R.id.btnHomeHindi, R.id.hindiShalakaGridView);
+    }
+
+    @Test
+    public void gujaratiGridTapRaisesTheSharedCounter() throws Exception {
+        tapRaisesTheSharedCounter(R.id.btnHomeGuj, R.id.gujShalakaGridView);
+    }
+
+    /**
+     * Opens a grid from home and checks that, expanded, it lays out all 225 cells in grid order,
+     * and that once collapsed it lays out only some of them.
+     */
+    static void layoutShowsEveryRowOnlyWhenExpanded(int homeButton, int gridId, int cellsId)
+            throws Exception {
+        Activity grid = JayShriRamActivityTest.open(homeButton);
+        ExpandableGridview gridView = grid.findViewById(gridId);
+        String[] cells = grid.getResources().getString(cellsId).split(",");
         // Idling the main looper runs the pending layout pass, so children exist and have heights.
         shadowOf(grid.getMainLooper()).idle();
         // All 225 cells are children, so the screen must have set the grid expanded.
         assertEquals(225, gridView.getChildCount());
         assertTrue(gridView.getHeight() >= 15 * gridView.getChildAt(0).getHeight());
+        // Laid out from the top, child index equals position, so the first and last children
+        // show the first and last labels and the final row holds real cells.
+        assertEquals(cells[0], ((TextView) gridView.getChildAt(0)).getText().toString());
+        assertEquals(cells[224], ((TextView) gridView.getChildAt(224)).getText().toString());
 
         gridView.setExpanded(false);
         shadowOf(grid.getMainLooper()).idle();
         // Once collapsed, the grid lays out only some of its cells.
         assertTrue(gridView.getChildCount() < 225);
+    }
+
+    @Test
+    public void hindiExpandedGridShowsAllItsRows() throws Exception {
+        layoutShowsEveryRowOnlyWhenExpanded(R.id.btnHomeHindi, R.id.hindiShalakaGridView, R.string.H1);
+    }
+
+    @Test
+    public void gujaratiExpandedGridShowsAllItsRows() throws Exception {
+        layoutShowsEveryRowOnlyWhenExpanded(R.id.btnHomeGuj, R.id.gujShalakaGridView, R.string.G1);
     }
 
     /** Both grids' matchers: the longest shared run, the earliest on ties, "" when none. */
